The top-up screen forgets or misstates the user's choice. If the system recreates the activity, the chosen top-up type is gone. Tapping the gold field again opens the picker on the first row, whatever was chosen before, and a choice whose price has changed or which is no longer offered stays as it was.

The choice should survive recreation, the picker should open on it, and each fetched list should update it or, with a short message, clear it. An empty list should give a short message instead of an empty picker. Users should see what they are about to pay for.

The choice on this screen lives in one field, selectedModel, which is written only in the picker's select listener. That listener stores s.get(options1) and puts the matching label into jinbi. Nothing else touches the field, so its content is a snapshot of one server reply, kept until the user picks again or the activity goes away.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super, and nothing of the choice is saved. After a rotation, or after the process is reclaimed while the user is in another app, the new instance starts with selectedModel null. The click guard on paybutton then correctly does nothing, but the user who had already chosen sees a button that ignores taps and has to work out why.

The second gap shows when the user taps jinbi again. requestData fetches a new list and builds a new picker, but the builder is given no starting position, so the wheel starts at its default, the first row. Somebody who only wants to check the choice and then confirms without scrolling silently switches to the first type. On a payment screen that is an unpleasant surprise.

The third gap has the same origin. The fresh list is used only to fill the picker and is never compared with selectedModel. If the server has changed the price of the chosen type, or has withdrawn it, dismissing the picker leaves the old label and the old model in place, and pay would still post the old id.

All three come from remembering a model object rather than the identity of the chosen type. So I keep the id as a string in selectedTypeId, next to selectedModel, and treat the model as something to be looked up again in every list. The string form is the natural one, because pay already turns the id into a string before posting it, and a string goes into a Bundle without any demand on ChargeTypeModel.

I considered saving the whole model instead. That would require ChargeTypeModel to be serializable or parcelable, which still has to be checked, and it would bring back a price that may be hours old. Saving the row index is no better, because an index means something only within one reply. Saving the id and fetching again costs one request after recreation, but what the user then sees comes from a current list.

The fetch therefore needs two uses: one that ends in a picker and one that only restores the choice. I move the request into a private loadChargeTypes that takes a callback. It calls syncSelection first and the callback second. requestData keeps its name and its empty parameter list and passes a callback that shows the picker, while onCreate passes an empty one when a saved id exists. Because the order is fixed, showPicker always finds selectedTypeId already reconciled with the list it is about to display.

Take a list with id 1, title "A", charge_gold 100 and charge_money 10, followed by id 2, title "B", 200 and 20. The user picks B and the view reads "B 金币:200 金额:20". Later the server lowers B to 180 gold and the user taps jinbi again. Under the present lines the picker opens at index 0, and closing it leaves 200 in the view. Under the new lines syncSelection finds id 2, the view becomes "B 金币:180 金额:20", selectedModel is the fresh model, and the picker opens at index 1.

If the second reply contains only A, the present lines keep B selected and payable. The new lines find no model with id "2", so they clear selectedModel and selectedTypeId, restore the text that jinbi had before any choice, and show a toast. The picker then opens at index 0, because indexOfFirst returns -1 and coerceAtLeast turns that into 0. The existing guard on paybutton does the rest, so I leave it and pay alone. I read the placeholder text right after findViewById in onCreate, so it is whatever the layout provides and I need not repeat it in code.

An empty reply deserves its own branch. Today it produces a picker without rows, and confirming it probably reports index 0, for which s.get(0) has no element and throws. There is nothing to choose in that case, so requestData shows a short message and opens no picker. If a choice existed, syncSelection has already cleared it, and its own toast comes first. Two brief messages in a row are acceptable there, since both are true.

Failures need care too. The error callback is empty and stays empty, so a failed fetch leaves the choice as it was. After recreation that means selectedTypeId is set while selectedModel is still null: the view shows the placeholder, the pay button stays inert, and the next successful tap on jinbi resolves the id. Because onSaveInstanceState writes selectedTypeId and not the id of selectedModel, a second recreation before the reply arrives does not lose the choice either.

Overlapping replies are harmless to the choice. Suppose the restoring request is slow, and the user meanwhile opens the picker and selects another type. When the late reply arrives, syncSelection compares it with the selectedTypeId of that moment, which is the new one, so the older choice cannot come back. The picker's listener and syncSelection both go through selectModel, which sets the model, the id and the label together, so these three cannot drift apart.

A normal first launch should feel the same as before. ServiceMainPersonalMyCoinActivity starts this screen by its class, and on such a launch savedInstanceState is null, so no extra request is made. The restoring request does go out during onCreate, and HttpLoadingObserver receives the activity, so it probably shows some loading indicator. Whether that works so early in the lifecycle still has to be checked on a device. The label format moves into labelOf unchanged, since the picker rows and the view must keep reading alike.

Tests should pin down the reconciliation first: same id with a new price, missing id, empty list, and no choice at all, where syncSelection must return without a toast. Next comes recreation: choose B, recreate the activity, answer the request, and expect B's label and a working pay button, with no picker on screen. A recreation whose request fails, followed by a tap that succeeds, should end in the same state with the picker opened on B. Finally, a first launch should send no request until jinbi is tapped.

@@ -4,7 +4,8 @@
  * stores that model in selectedModel and puts its label in the view. The pay button does nothing
  * until selectedModel is set. Once it is, pay posts the chosen id, and startWechatPay turns the
  * WxPayModel in the reply into a PayReq for the WeChat app, so a choice must come before any
- * payment.
+ * payment. The id of the chosen type is kept when the activity is recreated, and every fetched
+ * list brings the choice up to date, or clears it if the type is no longer offered.
  */
 package com.example.decoration.ui.Service.Personal.MyCoin
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -36,10 +38,19 @@
     var jinbi: TextView? = null
     var paybutton: Button? = null
     /**
-     * Stays null until a picker row is chosen, and stays at the last choice after that; the pay
-     * button checks it before calling pay.
+     * Null until a picker row is chosen or a saved choice is found again; every fetched list then
+     * refreshes or clears it. The pay button checks it before calling pay.
      */
     var selectedModel: ChargeTypeModel? = null
+    // Id of the chosen type; unlike selectedModel, it is saved with the activity state.
+    private var selectedTypeId: String? = null
+    // Text of the jinbi view before any choice, put back when a choice is cleared.
+    private var jinbiPlaceholder: CharSequence? = null
+
+    companion object {
+        private const val STATE_TYPE_ID = "selected_type_id"
+    }
+
     fun initBar() {
         mTvTitle = findViewById(R.id.tv_top_title)
         mTvTitle?.setText("充值金币")
@@ -54,47 +65,86 @@
         setContentView(R.layout.activity_service_main_personal_coin_chongzhi)
         initBar()
         jinbi = findViewById(R.id.jinbi)
+        jinbiPlaceholder = jinbi?.text
         paybutton = findViewById(R.id.paybutton)
         // Without this null check, pay would send the string "null" as the charge type id.
         paybutton?.setOnClickListener { v: View? -> if(selectedModel != null) pay() }
 
         jinbi?.setOnClickListener({ v: View? -> requestData() })
+
+        selectedTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+        // Only the id was saved, so the model has to be looked up in a fresh list.
+        if (selectedTypeId != null) loadChargeTypes { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
     }
 
     /**
      * Each tap fetches the list again and builds a new picker, so server changes show up on the
-     * next tap; the loading and error callbacks are empty.
+     * next tap; an empty list gives a message instead of a picker.
      */
     fun requestData() {
+        loadChargeTypes { s ->
+            if (s.isEmpty()) {
+                Toast.makeText(this, "暂无可选的充值类型", Toast.LENGTH_SHORT).show()
+            } else {
+                showPicker(s)
+            }
+        }
+    }
+
+    // Updates the choice from the reply before onLoaded runs; the error callback is empty.
+    private fun loadChargeTypes(onLoaded: (List<ChargeTypeModel>) -> Unit) {
         RxHttp.postForm("http://203.0.113.10:10086/api/gold/getChargeType")
             .asResponseList(ChargeTypeModel::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HttpLoadingObserver({ dl -> },
                 { s ->
-                    var options1Items = ArrayList<String>()
-                    for (v in s) {
-                        // For a model with title "A", charge_gold 100 and charge_money 10, the
-                        // label is "A 金币:100 金额:10". Labels are added in list order, so a label's
-                        // index is also its model's index in s.
-                        options1Items.add("${v.title} " + "金币:${v.charge_gold} 金额:${v.charge_money}")
-
-                    }
-
-
-                    // Only the first-level index is used; option2 and options3 are ignored.
-                    var  pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? -> //返回的分别是三个级别的选中位置
-
-                        selectedModel = s.get(options1);
-                        jinbi?.setText(options1Items[options1]);
-                    })
-                        .build<Any>();
-
-
-
-                    pvOptions.setPicker(options1Items);//一级选择器
-                    pvOptions.show();
+                    syncSelection(s)
+                    onLoaded(s)
                },
                 { dl -> },this@ServiceMainPersonalCoinChongzhiActivity))
+    }
+
+    private fun showPicker(s: List<ChargeTypeModel>) {
+        // Labels are in list order, so a label's index is also its model's index in s.
+        val options1Items = s.map { labelOf(it) }
+        val current = s.indexOfFirst { it.id.toString() == selectedTypeId }
+        // Only the first-level index is used; option2 and options3 are ignored.
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? -> //返回的分别是三个级别的选中位置
+            selectModel(s[options1])
+        })
+            .setSelectOptions(current.coerceAtLeast(0))
+            .build<Any>()
+        pvOptions.setPicker(options1Items)//一级选择器
+        pvOptions.show()
+    }
+
+    private fun syncSelection(s: List<ChargeTypeModel>) {
+        val typeId = selectedTypeId ?: return
+        val current = s.firstOrNull { it.id.toString() == typeId }
+        if (current != null) {
+            selectModel(current)
+        } else {
+            selectedModel = null
+            selectedTypeId = null
+            jinbi?.setText(jinbiPlaceholder)
+            Toast.makeText(this, "所选充值类型已失效，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun selectModel(model: ChargeTypeModel) {
+        selectedModel = model
+        selectedTypeId = model.id.toString()
+        jinbi?.setText(labelOf(model))
+    }
+
+    // Title "A", charge_gold 100 and charge_money 10 give "A 金币:100 金额:10".
+    private fun labelOf(model: ChargeTypeModel): String {
+        return "${model.title} " + "金币:${model.charge_gold} 金额:${model.charge_money}"
     }
 
     fun pay(){
